This list screen can only ever show one kind of goods. Every request it makes passes the same fixed type, and the toolbar always reads "测试". Nothing that opens the screen can ask for a different goods type or give the screen a title that fits that type.

Callers should be able to open the list for a chosen goods type, with an optional title. Opening it the way it is opened today must behave exactly as before. The chosen type has to apply to the first page and to every later page loaded while scrolling.

Today the screen is opened through the static `start(Context)`, which builds a bare Intent with no extras. `setToolbar` sets the fixed title "测试". `loadData` calls `getPresenter().getNewGoods("" + mPage, 0)`. The second argument is the literal 0, so whatever the presenter does with it, this screen always asks for one type of goods. The screen is therefore a single hard-wired list even though the presenter call already takes a type, and nothing needs to change below the activity for a caller to reach another type.

The fix is to let the caller say which type it wants when it starts the activity. The type and an optional title travel as Intent extras. I keep `start(Context)` exactly as it is seen from outside and have it delegate to a new `start(Context, int, String)` with the default type and no title. Existing call sites keep compiling and keep getting the list they get today.

An Intent extra is the right carrier here rather than a setter or a static field. An extra survives the activity being recreated, because `getIntent()` returns the same Intent after a rotation or process restore. A static field would leak between instances and would be lost when the process dies. The extra keys stay private constants, since only the two `start` methods write them and only this class reads them.

The type is read from the Intent in `initialize`, before `onRefresh()` fires the first request, and is kept in a field `mType`. `loadData` is the single place where requests are built, so switching its second argument from 0 to `mType` covers both the refresh and the load-more path. Both go through `loadData`, as the existing comment about the load-more listener says. I update the comment in `loadData` so it also mentions the type.

Reading is done in a small helper, `readType`. It returns `DEFAULT_TYPE` when the extra is missing, and also when the value is negative. Nothing in the current lines suggests a negative type means anything, and falling back to the list the screen has always shown is safer than sending an odd value to the presenter. `DEFAULT_TYPE` is 0, which matches the literal used today.

The title is handled in `setToolbar`, not in `initialize`. The base class probably builds the toolbar before it calls `initialize`, so a field set in `initialize` might not be ready yet. `getIntent()` is available as soon as the activity exists, so `setToolbar` reads the extra itself. When the extra is null or empty, `TextUtils.isEmpty` sends it back to "测试", so the no-argument start shows the same title as now. The new `start` also skips writing an empty title to the Intent, so "no title" and "empty title" end in the same state. The divider call on the builder is unchanged.

Take two examples. Today, `TestListActivity.start(context)` followed by a scroll to the second page sends `getNewGoods("1", 0)` and then `getNewGoods("2", 0)` under the title "测试". With the new lines that same call puts extra_type 0 in the Intent and no title, so it sends exactly the same two requests under the same title. `start(context, 2, "新品")` sends `getNewGoods("1", 2)` and then `getNewGoods("2", 2)` under the title "新品". `start(context, -5, "")` falls back to type 0 and the title "测试".

I considered handling a new Intent that arrives at a running instance in `onNewIntent`. The toolbar is built once through the builder, and I have no call here to change its title afterwards, so a new type would mismatch the title. The launch mode is probably standard anyway, which means each `start` creates a fresh instance that reads its own extras. I leave that out and do not promise it.

The page handling in `getNewGoods` stays as it is. The first page still replaces the adapter data and later pages append, keyed only on `mPage`. The type does not change within one instance, so there is no risk of pages of two types being mixed in the adapter. The header, the page size of 3 and `mDatas` are untouched. The presenter casts its view to this activity and calls `getNewGoods(results)`, whose signature does not change.

A test should pin down three things. Starting without arguments produces a request with type 0 and the old title. Starting with a positive type and title passes that type on every page, and a refresh followed by a load-more checks that both paths carry it. A negative type or a blank title falls back to the defaults. One more check is that after recreating the activity, the restored instance still requests the chosen type, since it rereads the same Intent.

The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,20 +31,50 @@
 import java.util.List;
 
 public class TestListActivity extends RefreshActivity<TestListPresenter> implements TestListContract.Display {
+    /**
+     * Intent extra holding the goods type passed to the presenter; the default is the list this
+     * screen has always shown.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra holding an optional toolbar title for the chosen type.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_TYPE = 0;
+
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     HomeGoodsFiveAdapter mAdapter;
     List<AddressBean> mDatas = new ArrayList<>();
+    // Goods type requested on every page, read from the starting Intent.
+    int mType = DEFAULT_TYPE;
 
     public static void start(Context context) {
+        start(context, DEFAULT_TYPE, null);
+    }
+
+    /**
+     * Opens the list for one goods type. A blank title keeps the default toolbar title and a
+     * negative type falls back to the default list.
+     */
+    public static void start(Context context, int type, @Nullable String title) {
         Intent mIntent = new Intent(context, TestListActivity.class);
+        mIntent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(mIntent);
     }
 
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
-        return builder.setTitle("测试").setBottomDivider(ContextUtil.getColor(R.color.toolBarLine), 1);
+        // The toolbar may be built before initialize, so the title is read from the Intent here.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "测试";
+        }
+        return builder.setTitle(title).setBottomDivider(ContextUtil.getColor(R.color.toolBarLine), 1);
     }
 
     @Override
@@ -51,6 +82,8 @@
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
         // Page size of 3, so each request asks for three items.
         setPageCount(3);//可设置每页请求的数量
+        // The type must be known before onRefresh sends the first request.
+        mType = readType();
         initRecyclerView();
         initRefreshLayout();
         mAdapter = new HomeGoodsFiveAdapter(getContext());
@@ -69,8 +102,9 @@
 
     @Override
     public void loadData() {
-        // mPage is sent as text, for example page 2 becomes "2".
-        getPresenter().getNewGoods("" + mPage, 0);
+        // mPage is sent as text, for example page 2 becomes "2"; every page uses the same mType,
+        // so refresh and load more both stay on the chosen goods type.
+        getPresenter().getNewGoods("" + mPage, mType);
     }
 
     @Override
@@ -86,6 +120,15 @@
     }
 
 
+    /**
+     * Returns the goods type from the starting Intent, or the default type when it is missing or
+     * negative.
+     */
+    private int readType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        return type < 0 ? DEFAULT_TYPE : type;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_list;
